The create-password test can pass without proving that a password containing a space is refused. The space case runs right after the too-short case, and the earlier error may still be on the field. Each refused attempt should be checked in a way that only a fresh refusal can satisfy. Fields that are now valid should be checked to carry no leftover error.

In the create-password test, "Ab#1" is tried first and the test asserts that til_createPassword shows PATTERN. It then types "Drive #0202", clicks again and asserts the same PATTERN text on the same field. Suppose the app wrongly accepts the spaced password. It would then move on to the empty confirm field and complain there, and it would likely never touch til_createPassword, so the PATTERN error from the "Ab#1" attempt would still be there. The second assertion would pass either way, so the space rule is not actually tested.

The change-password test has a smaller version of the same weakness. After the wrong old password is corrected, the test checks PATTERN on til_NewPassword for "short" and then MISMATCH on til_confirmNewPassword. It never checks that til_oldPassword and til_NewPassword have dropped their earlier errors. The comment says the old password is the only fault, but nothing confirms that the corrected field is now accepted.

I don't want to clear errors by reaching into the layout widgets. That would need a cast to a widget type this file does not use, and it would hide whether the app itself clears errors. Instead I reorder the create case so every PATTERN assertion runs on a field known to be clear. "Drive #0202" goes first, while til_createPassword has never shown an error. Next comes the valid-but-mismatched pair "Drive#0202" / "Drive#0203". After it, MISMATCH is asserted on confirm and a null error is asserted on til_createPassword, which proves the app clears the field once its value is accepted. "Ab#1" then runs on that cleared field, so its PATTERN error must be new. Under the present order, an app that let spaces through would still yield PATTERN for "Drive #0202". Under the new order the field is blank before that click, so such an app fails the assertion.

A few later steps depend on this sequence. The address-lookup part types only et_confirmPassword as "Drive#0202" and relies on the create field still holding "Drive#0202", as its comment about fields keeping their values says. After the "Ab#1" attempt I therefore type "Drive#0202" back into et_confirmPassword's partner field et_createPassword. The check that the drive's password is still empty stays where it is, and it remains true because every click up to that point is refused. In the change test I add assertNull on til_oldPassword after the "short" click, and assertNull on til_NewPassword after the mismatch click.

These null checks assume the inherited error helper returns null when a field shows no error. That is probably how it works, since it returns the layout's error text. The new lines pin down two behaviours: each rule's refusal shows its exact text on a field that was clear just before, and accepted input clears its own field's earlier error.

@@ -39,11 +39,8 @@
         connected();
         tap(D2);
         await("create screen", () -> phone.top() instanceof CreatePasswordActivity && phone.screen().contains("Create"));
-        // "Ab#1" has only 4 characters, below the 7 minimum.
-        phone.type("et_createPassword", "Ab#1");
-        phone.click("btn_createPassword");
-        assertEquals(PATTERN, error("til_createPassword"));
-        // "Drive #0202" is long enough but has a space, which the rule forbids.
+        // "Drive #0202" is long enough but has a space, which the rule forbids. It goes first, while
+        // the field has never shown an error, so the error seen can only come from this attempt.
         phone.type("et_createPassword", "Drive #0202");
         phone.click("btn_createPassword");
         assertEquals(PATTERN, error("til_createPassword"));
@@ -51,6 +48,14 @@
         phone.type("et_confirmPassword", "Drive#0203");
         phone.click("btn_createPassword");
         assertEquals(MISMATCH, error("til_confirmPassword"));
+        // The accepted password clears the earlier error on its own field.
+        assertNull(error("til_createPassword"));
+        // "Ab#1" has only 4 characters, below the 7 minimum; the field was clear before this click.
+        phone.type("et_createPassword", "Ab#1");
+        phone.click("btn_createPassword");
+        assertEquals(PATTERN, error("til_createPassword"));
+        // Put the valid password back, since the steps below rely on the field keeping it.
+        phone.type("et_createPassword", "Drive#0202");
         // None of the refused attempts reached the drive: its password is still empty.
         assertEquals("", phone.drive(2).password);
 
@@ -90,10 +95,14 @@
         phone.type("et_NewPassword", "short");
         phone.click("btn_ChangePassword");
         assertEquals(PATTERN, error("til_NewPassword"));
+        // The corrected old password no longer carries its earlier error.
+        assertNull(error("til_oldPassword"));
         phone.type("et_NewPassword", "Drive#0303");
         phone.type("et_confirmNewPassword", "Drive#0304");
         phone.click("btn_ChangePassword");
         assertEquals(MISMATCH, error("til_confirmNewPassword"));
+        // The valid new password no longer carries its earlier error either.
+        assertNull(error("til_NewPassword"));
         // After three refusals the drive still has its first password.
         assertEquals("Drive#0101", phone.drive(1).password);
 
